The lock screen shows error feedback for input that has not been checked. After a rejected attempt, the message and the field's error state stay on while the user types the next PIN, so fresh digits look wrong before they are submitted. Pressing Done on an empty field also sends an empty PIN to the caller, although the unlock button is disabled in that state. The error should disappear once the user edits the PIN, and it should be able to show again after the next PIN or biometric attempt, even with identical text. Done on an empty field should do nothing.

The screen draws its error purely from errorMessage. The field sets isError to errorMessage != null, and the text under it is composed on the same condition. The only thing that ends the error is the caller passing null, and an edit in the field only stores the filtered digits in pin. Nothing in that handler tells the caller that the user has started again, so the caller cannot know from an edit that its message is out of date.

Suppose the user submits "1111" and the caller answers with a message such as "Wrong PIN". The submit lambda has already set pin to "", so the field is empty and marked as an error, which is correct at that moment. The user then types "2". Under the present lines pin becomes "2", errorMessage is still "Wrong PIN", and both the error state and the text stay. The screen is now calling a digit wrong that nobody has checked.

The Done key has a related problem. The submit lambda calls onSubmitPin(pin) without looking at pin, and only the button has enabled = pin.isNotEmpty(). With an empty field, Done therefore calls onSubmitPin(""). The caller probably treats that as a failed attempt and answers with a message, so the user is told that a PIN is wrong without having entered one. The check belongs inside submit, because both the key and the button go through it, and a guard in onDone alone would leave the shared path dependent on each control remembering the rule.

For the stale error I want a small piece of local state, errorDismissed, which becomes true when the user changes the PIN. What gets drawn is then visibleError, which is null while errorDismissed is true and errorMessage otherwise. The field and the text both have to read visibleError, since using it in only one of them would leave a red field without a message or a message under a normal field. The alternative is a new callback that asks the caller to clear its message. That would change the composable's contract for something that only concerns presentation, and the caller's message is not wrong, only out of date on this screen.

The hard part is bringing the error back. Keying the state on errorMessage with rememberSaveable(errorMessage) covers a message that changes, because a different text creates a fresh false value. It does not cover a second rejection with the same text, since the key is then equal and the flag would stay true. For that reason submit also sets errorDismissed to false. In the example, typing "2" hides "Wrong PIN", submitting "2222" clears the flag, and if the caller still passes "Wrong PIN" the message is drawn again.

Clearing the flag on submit has one visible cost. If the caller checks the PIN asynchronously, the previous message can reappear briefly before the new answer arrives. I accept this, because the composable has no way to tell an old message from an identical new one, and losing a real rejection is worse than showing the old text a moment early. The biometric button needs the same treatment. A failed biometric attempt may also be reported through errorMessage, so its click handler clears the flag before it calls onUseBiometrics. Otherwise a repeated biometric message could stay hidden behind digits typed earlier.

The edit handler should count only real changes. Input such as "12a" when pin is "12" filters back to "12", so the PIN has not moved and the message should stay. I therefore compare the filtered digits with pin and set the flag only when they differ. Deleting a digit does count, because the user is then working on a new attempt. Clearing pin inside submit does not go through this comparison in a harmful way either: if the field reported "" afterwards, it would equal pin and leave the flag alone.

The flag should be saveable like pin. With plain remember, a rotation halfway through typing would restore the digits and also bring the old error back over them. The key does not disturb this as long as the caller passes the same message after recreation.

A message that describes a wait rather than a wrong PIN would also be hidden by typing. If its text changes, the new key shows it again at once, and if it is static it returns with the next attempt. Whether the caller sends such messages still has to be checked, but the behaviour is reasonable in both cases.

A Compose test should pin down the sequence with a constant errorMessage: the text is shown, it disappears after typing a digit, and it is shown again after submitting. The same sequence should be run with the biometric button as the attempt. A further case should trigger the Done action on an empty field and assert that onSubmitPin is never called, and then type "1234", trigger Done and assert one call with "1234" and an empty field. Typing only a letter while a message is shown should leave the message in place.

@@ -41,7 +41,9 @@
 
 /**
  * Shown instead of the app while it is locked: PIN entry with the manager's message under it, and
- * a biometric button when the device and the setting allow it. Each submit clears the field.
+ * a biometric button when the device and the setting allow it. Submitting a PIN clears the field,
+ * and submitting an empty field does nothing. The message belongs to the last attempt, so it is
+ * hidden once the user edits the PIN and can show again from the next attempt on.
  */
 @Composable
 fun AppLockScreen(
@@ -52,11 +54,21 @@
 ) {
     // Holds only digits, because onValueChange filters every edit before storing it.
     var pin by rememberSaveable { mutableStateOf("") }
-    // The PIN is passed on before it is cleared, so onSubmitPin receives the typed value. Done
-    // runs this even on an empty field, because only the button checks for emptiness.
-    val submit = {
-        onSubmitPin(pin)
-        pin = ""
+    // True once the user has edited the PIN under the current message. The errorMessage key makes
+    // a different message start out visible, and saving the flag keeps an old message hidden when
+    // the typed digits are restored after rotation.
+    var errorDismissed by rememberSaveable(errorMessage) { mutableStateOf(false) }
+    // The field and the error line both read this, so they always agree.
+    val visibleError = if (errorDismissed) null else errorMessage
+    // The PIN is passed on before it is cleared, so onSubmitPin receives the typed value. The
+    // emptiness check sits here because the Done key has no disabled state of its own.
+    val submit: () -> Unit = {
+        if (pin.isNotEmpty()) {
+            onSubmitPin(pin)
+            pin = ""
+            // A repeated message has an equal key, so the flag must be reset by hand.
+            errorDismissed = false
+        }
     }
     // spacedBy with CenterVertically puts 16 dp between the children and centres the whole group
     // vertically when the screen is taller than the content.
@@ -80,23 +92,28 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
-        // Non-digit characters are dropped from each edit, so pasting "12a3" leaves "123". The
-        // field shows its error state only while the caller passes a message.
+        // Non-digit characters are dropped from each edit, so pasting "12a3" leaves "123". An
+        // edit that changes the digits starts a new attempt and hides the last attempt's error.
         OutlinedTextField(
             value = pin,
-            onValueChange = { value -> pin = value.filter(Char::isDigit) },
+            onValueChange = { value ->
+                val digits = value.filter(Char::isDigit)
+                if (digits != pin) {
+                    pin = digits
+                    errorDismissed = true
+                }
+            },
             label = { Text(stringResource(R.string.lock_pin_label)) },
             singleLine = true,
-            isError = errorMessage != null,
+            isError = visibleError != null,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
-        // The error line stays until the caller passes null again, because submitting does not
-        // reset errorMessage.
-        if (errorMessage != null) {
-            Text(errorMessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // The error line stays until the caller passes null or the user edits the PIN.
+        if (visibleError != null) {
+            Text(visibleError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         // Disabled while the field is empty, so this button never submits an empty PIN.
         Button(onClick = submit, enabled = pin.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
@@ -105,7 +122,14 @@
         // The fingerprint button is composed only when biometricAvailable is true. Otherwise no
         // biometric control exists on the screen.
         if (biometricAvailable) {
-            OutlinedButton(onClick = onUseBiometrics, modifier = Modifier.fillMaxWidth()) {
+            // This is a new attempt as well, so a repeated message must be able to show again.
+            OutlinedButton(
+                onClick = {
+                    errorDismissed = false
+                    onUseBiometrics()
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 // The label text follows, so the icon needs no description of its own.
                 Icon(Icons.Filled.Fingerprint, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
